The classes tile knows every member's upcoming classes, but it only reveals whether any active member has one. A screen that wants to say who has classes coming up, or how many there are, must walk the raw map and match it against the active members itself. It is easy to get that wrong, because the map may hold empty lists or members who are no longer active.

The tile should tell which active members have upcoming classes, how many classes they have altogether, and whether a given member has any. Existing answers, including when the tile counts as empty, must stay the same.

The tile already does most of the work this needs. The private `accountHasUpcomingClass` walks the active members, looks each one up in the class map and returns true at the first non-empty list. That is enough for a yes or no, but it discards the two facts a screen would want next: which member matched, and how many classes were in the list. Since the method is private, nothing outside can even ask the question in that form.

What callers can reach today is coarser. `hasData` is only `getMemberClassMap().size() > 0`, so a member whose entry is an empty list makes it true. `getSessionById` gives one member's list, or null when there is no entry. To build a line such as "two classes coming up", a caller has to fetch the active members, handle null and empty lists, and add up the sizes. Each screen doing that could settle the details differently from the tile's own idea of having an upcoming class.

I want one definition of that idea, and it should work per member, because everything else follows from it. `hasUpcomingClass(long memberId)` is true exactly when `getSessionById` returns a non-empty list. `CollectionUtils.isNotEmpty` already treats null as empty, so a missing entry and an empty entry both give false. The existing loop can then call it in place of its own `containsKey` check, lookup and emptiness test. The result for each member is the same: the `containsKey` check only skips members whose lookup would yield null anyway.

The explicit cast to long in the loop deserves care. It is there because the map is keyed by `Long`, and an id boxed as another type would never match. Once the id goes through a parameter declared as `long`, the conversion happens at the call, and the lookup in `getSessionById` boxes a `long`. So the cast and its comment can go without the hazard coming back, and the new methods benefit from the same signature.

On top of that, `getMembersWithUpcomingClass` collects the matching active members, and `getUpcomingClassCount` sums the sizes of their lists. Both use the active members from the dashboard manager, through a small private `getActiveMembers` helper that the existing emptiness path also uses. Returning `Member` objects rather than ids seems right, as a screen that names people would otherwise have to look them up again. The order is the one in which the dashboard data lists them, and the list is new on each call, so changing it cannot disturb the tile.

Take active members 7, 9 and 12, and a map holding two classes for 7, an empty list for 9 and one class for 30, who is not active. Today the loop stops at 7 and answers true, and nothing says that it was 7 or that there are two classes. With the new methods the loop still answers true, the member list holds only 7, and the count is 2. Member 9 does not qualify because the list is empty, 12 because there is no entry, and the class of 30 is not counted because 30 is not among the active members.

Now reduce the map to just the empty list for 9. `hasData` is true today and remains so, while the member list is empty and the count is 0. That difference is legitimate but surprising, so I will document it on `hasData` rather than tighten the method. Tightening it would change an answer that `getHasData` and the combined session views probably rely on, and nothing here requires that.

Two semantics need stating where they are defined. A class that two members attend counts twice, since the total is per member. I considered counting distinct classes, but that would depend on how `DashboardMyNextClass` defines equality, which I would have to check, and for a family overview the per-member total is the more natural number. Also, `hasUpcomingClass` answers for any id with an entry, active or not, just as `getSessionById` does. For member 30 above it is true, although 30 appears in neither the list nor the count.

I considered storing the count or the member list in fields, but the active members come from the manager's current data and may change while the tile object lives, so a stored answer could go stale. Computing on each call costs a short walk over a household. New fields might also interfere with however this object is filled from the service, which is another reason to add only methods. The registration side is untouched, so the view holder that shows its register button from `isRegistrable` and opens sign-up with `getRegistrationUrl` gets what it gets now.

A test should pin the first example: the list holds only member 7, the count is 2, and the per-member answers for 7, 9 and 12 are true, false and false. A second case with only an empty entry should show `hasData` true beside a count of 0. It should also check that, with registration closed, the tile is empty exactly when the member list is. The dashboard manager is reached through a static `getInstance()`, so the test will need to supply its data there. The class header should mention the new answers as well.

@@ -2,7 +2,8 @@
  * Holds each member's upcoming classes keyed by member id, with the class registration flag and
  * link, and exposes them through NextEventCollection for combined upcoming-session views. The tile
  * counts as empty only when registration is closed and no active member from the dashboard
- * manager's current data has an upcoming class.
+ * manager's current data has an upcoming class. Those members can also be listed and their
+ * upcoming classes counted.
  */
 package com.elrafen.sestudio.dashboard.model;
 
@@ -11,6 +12,7 @@
 import com.elrafen.ondeck.entities.Member;
 import com.elrafen.sestudio.dashboard.business.GMDashboardManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
         return memberClassMap;
     }
 
+    /**
+     * True once any member has an entry, even an empty one. Use getUpcomingClassCount() to learn
+     * whether active members really have classes coming up.
+     */
     @Override
     public boolean hasData() {
         return getMemberClassMap().size() > 0;
@@ -51,16 +57,41 @@
 
     private boolean accountHasUpcomingClass(List<Member> accounts) {
         for(Member account : accounts) {
-            // Cast to long so the key boxes to Long and matches the map's keys.
-            if (!getMemberClassMap().containsKey((long) account.getId())) continue;
-            List<DashboardMyNextClass> checkEvent = getMemberClassMap().get((long) account.getId());
-            if (CollectionUtils.isNotEmpty(checkEvent)) return true;
+            if (hasUpcomingClass(account.getId())) return true;
         }
         return false;
     }
 
     private boolean accountHasUpcomingClass() {
-        return accountHasUpcomingClass(GMDashboardManager.getInstance().getDashboardData().getAllActiveMembers());
+        return accountHasUpcomingClass(getActiveMembers());
+    }
+
+    private List<Member> getActiveMembers() {
+        return GMDashboardManager.getInstance().getDashboardData().getAllActiveMembers();
+    }
+
+    /**
+     * Active members with at least one upcoming class, in the order the dashboard data lists them.
+     * The list is new on every call, so callers may change it.
+     */
+    public List<Member> getMembersWithUpcomingClass() {
+        List<Member> members = new ArrayList<>();
+        for (Member account : getActiveMembers()) {
+            if (hasUpcomingClass(account.getId())) members.add(account);
+        }
+        return members;
+    }
+
+    /**
+     * Number of upcoming classes over all active members. A class that two members attend counts
+     * twice; entries of members who are not active are left out.
+     */
+    public int getUpcomingClassCount() {
+        int count = 0;
+        for (Member account : getMembersWithUpcomingClass()) {
+            count += getSessionById(account.getId()).size();
+        }
+        return count;
     }
 
     public boolean isRegistrable() {
@@ -82,6 +113,14 @@
         return getMemberClassMap().get(memberId);
     }
 
+    /**
+     * True if the member has at least one upcoming class, whether or not the member is active.
+     * The long parameter makes the id box to Long, as the map's keys do.
+     */
+    public boolean hasUpcomingClass(long memberId) {
+        return CollectionUtils.isNotEmpty(getSessionById(memberId));
+    }
+
     @Override
     public String registrableLink() {
         // The link is offered only while registration is open.
